Log output in the app's private logs folder grows without limit. Every call that writes a log makes a new timestamped file and nothing ever deletes one. The chat log is only ever appended to. Two log writes within the same second also share a file name, so the second silently replaces the first.

Logging should keep a bounded footprint:
- Only a fixed number of the newest timestamped logs are kept.
- The chat log rolls over to a single previous copy once it gets large.
- A write in the same second never overwrites an earlier log.

Callers also need a way to get the saved logs, newest first, and to clear all logs.

Today the logging side of this helper has two writers. `writeLogFile` formats the current time as `yyyyMMdd_HHmmss`, builds the name "Log-" plus that stamp plus ".txt" inside the logs directory, and opens a `FileWriter` without append. `appendChatLog` opens chat_log.txt with append set to true and adds the message plus a newline. Both go through `getLogsFile`, which creates the directory if needed. Both then bail out through a swallowed `IOException` if it still is not a directory.

Three weaknesses follow directly from those lines. First, nothing ever deletes a "Log-*.txt" file, so each call adds one more file to app-private storage for the life of the install. Second, chat_log.txt is only ever appended to, so it grows without bound as well. Third, the existing comment on `writeLogFile` admits that two calls in the same second leave only the second call's text, because the name is identical and the writer truncates.

For a concrete case, take two calls to `writeLogFile` at 14:03:07 on 5 March 2024. Today both compute "Log-20240305_140307.txt". The second `FileWriter` truncates it, and the first report is lost. What I want instead is that the first call creates "Log-20240305_140307.txt" and the second creates "Log-20240305_140307_2.txt". A third in that second creates "_3", and so on.

I will get a unique name by looping on `File.createNewFile` rather than `exists`. `createNewFile` atomically reports false when the name is taken. So two threads that race inside the same second cannot both claim the same name, which a check-then-create on `exists` would allow. It returns false only when the file already exists and throws otherwise, so the loop ends as soon as a free counter is found. Any `IOException` it throws lands in the existing catch, consistent with how the method already treats failures. The writer then opens the freshly created empty file without append, exactly as before, so the content written is unchanged.

For the bound on timestamped logs, I prefer pruning after each successful write over pruning on some schedule or at startup. The logs directory is only ever touched here, and a write is the only moment the count can go up. Pruning right there keeps the invariant local and easy to reason about. I cap it at twenty files. When the twenty-first log is written, the listing holds twenty-one entries, the excess is one, and the oldest is deleted, leaving twenty. If the write itself throws, pruning is skipped, which is harmless because no new file content was added.

Ordering "oldest" needs care. Sorting purely by name is tempting because the stamp is zero-padded and sorts chronologically. The counter suffix breaks that, though: '_' sorts after '.', so the base name comes first, which is right. But "_10" sorts before "_2" lexically. So the primary key is `lastModified`. Ties fall back to name length, which puts the base name, then single-digit counters, then two-digit counters in order, and finally to the name itself. Files from the same second usually share an mtime on coarse filesystems, and in that case the length rule keeps them in counter order.

The listing only considers regular files whose names start with "Log-" and end with ".txt". That set is exactly what `writeLogFile` produces, now and before. Older logs already on a device are therefore counted and pruned along with new ones, which is desirable. chat_log.txt and its rotated copy start with "chat", so the prefix check keeps them out of the timestamped set. `listFiles` returns null when the directory is missing or unreadable, and I treat that as an empty list.

For the chat log I choose a single-generation rotation. Before appending, if chat_log.txt exists and its length is at least 512 KiB, I delete any existing chat_log.1.txt and rename the current file to that name. The append then recreates chat_log.txt through the existing `createNewFile` branch. At 614400 bytes, which is 600 KiB and at least 524288, the file is moved aside and the message starts a fresh log. At 100 bytes nothing happens and the line is appended as today. If the rename fails, the append simply continues onto the existing large file. That is today's behaviour, so rotation can only help and never loses the line being written. One previous generation keeps recent context for support without reintroducing unbounded growth; at most about 1 MiB of chat log exists.

A truncate-in-place alternative would be simpler, but it throws away the history right when it is likely most interesting. Keeping more generations would need a renaming cascade that adds failure points without much benefit here. The rotation happens before `createNewFile`, so the ordering still guarantees the target file exists when the appending writer opens it.

Callers also need to get at what was written. Without a listing, the only option is to reimplement the folder path, and that path is private to this class. I expose two public operations. The first returns the timestamped logs newest first, by reusing the same sorted listing and reversing it. The second deletes every timestamped log plus chat_log.txt and chat_log.1.txt and returns how many files were actually deleted. Neither uses the `isDirectory` guard the writers use. A missing directory just yields an empty listing and zero deletions, and I reword the comment on `getLogsFile`, which currently speaks only of the two writers, so it stays accurate. The chat log is left out of the listing on purpose because it is a different kind of file. The deletion method names it explicitly.

Nothing existing changes shape. All path getters, File getters, `createCacheDirectories`, `createNoMediaFile`, and the signatures of `writeLogFile` and `appendChatLog` stay as they are. Code that calls `getImageDir`, `getThumbDir`, `getDecryptedDir`, `getRavnDecrpted` and the rest keeps compiling and gets the same paths. The new imports are standard collections classes only, and the class header comment gains a sentence so it no longer implies the log folder is unmanaged. The doc comment on `writeLogFile` must also change, since the same-second overwrite note becomes false.

Tests should pin down several behaviours:
- Two writes with an identical stamp yield the base name and "_2", with both contents intact.
- Writing past the cap leaves exactly twenty "Log-*.txt" files and removes the oldest by mtime.
- A chat log at or above the threshold is moved to chat_log.1.txt, and the new message lands alone in a fresh chat_log.txt.
- An existing chat_log.1.txt is replaced on a second rotation.
- The listing is newest first and excludes chat logs.
- Clearing returns the number of files removed and leaves the directory empty of logs.
- A logs path that is a plain file makes listing return empty rather than throw.

@@ -5,7 +5,8 @@
  * Decrypted output and logs live in the app-private files directory obtained through
  * AppController. The String getters only compose paths, while the File getters and
  * createCacheDirectories call mkdirs when a folder is missing. Callers that need the folder to
- * exist should use the File variants.
+ * exist should use the File variants. Log output is kept bounded: only the newest timestamped
+ * logs are retained and the chat log is rotated once it grows large.
  */
 package com.app.rcn.utils;
 
@@ -17,7 +18,11 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class CacheHelper {
 
@@ -30,6 +35,18 @@
     private static final String DIR_DECRYPT = "decrypted";
     public static final String FILENAME_WALLPAPER = "wallpaper.jpg";
     private static final String FILENAME_CHAT_LOG = "chat_log.txt";
+    private static final String FILENAME_CHAT_LOG_PREVIOUS = "chat_log.1.txt";
+    private static final String LOG_FILE_PREFIX = "Log-";
+    private static final String LOG_FILE_SUFFIX = ".txt";
+    /**
+     * Upper bound on the number of timestamped log files kept in the logs folder; the oldest ones
+     * are deleted once a new log pushes the count past this.
+     */
+    private static final int MAX_LOG_FILES = 20;
+    /**
+     * Size in bytes at which chat_log.txt is moved aside to chat_log.1.txt and started afresh.
+     */
+    private static final long MAX_CHAT_LOG_BYTES = 512L * 1024;
 
     /**
      * Root of the app's external-storage tree; getRavnFolder, getCompressedDir and getThumbsDir
@@ -156,7 +173,8 @@
 
     /**
      * Returns the logs directory itself, not a file, creating it if missing. Both log writers
-     * check isDirectory afterwards, because mkdirs may have failed.
+     * check isDirectory afterwards, because mkdirs may have failed; listing and clearing logs
+     * instead treat a missing folder as holding no logs.
      */
     private static File getLogsFile() {
         File logFile = new File(getLogsDir());
@@ -229,11 +247,93 @@
         }
     }
 
-
-    /**
-     * Writes logs to a new file named "Log-yyyyMMdd_HHmmss.txt" from the current time. FileWriter
-     * opens without append, so two calls within the same second leave only the second call's text.
-     * Every IOException is swallowed, including the one raised for a missing directory.
+    /**
+     * Atomically creates an empty log file for the given timestamp. The first call for a stamp
+     * gets "Log-<stamp>.txt"; later calls with the same stamp get "Log-<stamp>_2.txt",
+     * "Log-<stamp>_3.txt" and so on, so an earlier log is never reused.
+     */
+    private static File createUniqueLogFile(File dir, String timestamp) throws IOException {
+        String base = LOG_FILE_PREFIX + timestamp;
+        File candidate = new File(dir, base + LOG_FILE_SUFFIX);
+        int counter = 2;
+        while (!candidate.createNewFile()) {
+            candidate = new File(dir, base + "_" + counter + LOG_FILE_SUFFIX);
+            counter++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Lists the timestamped log files in dir, oldest first. Order is by last-modified time, then
+     * by name length (so "_2" comes before "_10"), then by name. The chat logs are not included.
+     * Returns an empty list when dir cannot be listed.
+     */
+    private static List<File> listLogFiles(File dir) {
+        List<File> logs = new ArrayList<File>();
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return logs;
+        }
+
+        for (File entry : entries) {
+            String name = entry.getName();
+            if (entry.isFile() && name.startsWith(LOG_FILE_PREFIX)
+                    && name.endsWith(LOG_FILE_SUFFIX)) {
+                logs.add(entry);
+            }
+        }
+
+        Collections.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(a.lastModified(), b.lastModified());
+                if (byTime != 0) {
+                    return byTime;
+                }
+                int byLength = Integer.compare(a.getName().length(), b.getName().length());
+                if (byLength != 0) {
+                    return byLength;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return logs;
+    }
+
+    /**
+     * Deletes the oldest timestamped logs in dir until at most MAX_LOG_FILES remain.
+     */
+    private static void pruneLogFiles(File dir) {
+        List<File> logs = listLogFiles(dir);
+        int excess = logs.size() - MAX_LOG_FILES;
+        for (int i = 0; i < excess; i++) {
+            logs.get(i).delete();
+        }
+    }
+
+    /**
+     * Moves chatLog to chat_log.1.txt, replacing any earlier copy, once it has reached
+     * MAX_CHAT_LOG_BYTES. If the rename fails the chat log is left in place and keeps growing.
+     */
+    private static void rotateChatLogIfFull(File dir, File chatLog) {
+        if (!chatLog.exists() || chatLog.length() < MAX_CHAT_LOG_BYTES) {
+            return;
+        }
+
+        File previous = new File(dir, FILENAME_CHAT_LOG_PREVIOUS);
+        if (previous.exists()) {
+            previous.delete();
+        }
+        chatLog.renameTo(previous);
+    }
+
+
+    /**
+     * Writes logs to a new file named "Log-yyyyMMdd_HHmmss.txt" from the current time. When a log
+     * with that name already exists, because an earlier call ran within the same second, a counter
+     * is added ("Log-yyyyMMdd_HHmmss_2.txt", "_3" and so on) so no earlier log is overwritten.
+     * After a successful write only the MAX_LOG_FILES newest logs are kept. Every IOException is
+     * swallowed, including the one raised for a missing directory.
      */
     public static void writeLogFile(String logs) {
         File logFile = getLogsFile();
@@ -248,14 +348,15 @@
 
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
             Date date = new Date();
-            String logPath = "Log-" + dateFormat.format(date) + ".txt";
-
-            File logFileName = new File(logFile, logPath);
+
+            File logFileName = createUniqueLogFile(logFile, dateFormat.format(date));
 
             Writer writer = new BufferedWriter(new FileWriter(logFileName));
             writer.write(logs);
             writer.close();
 
+            pruneLogFiles(logFile);
+
         } catch (IOException e) {
 
         }
@@ -265,7 +366,9 @@
 
     /**
      * Appends one line to chat_log.txt in the logs folder, creating the file first if needed. The
-     * FileWriter is opened with append set to true, so earlier lines are kept.
+     * FileWriter is opened with append set to true, so earlier lines are kept. Once chat_log.txt
+     * has reached MAX_CHAT_LOG_BYTES it is first moved to chat_log.1.txt, replacing any earlier
+     * copy, and the line starts a fresh chat_log.txt.
      */
     public static void appendChatLog(String logMsg) {
         File logFile = getLogsFile();
@@ -277,6 +380,8 @@
             }
 
             File logFileName = new File(logFile, FILENAME_CHAT_LOG);
+
+            rotateChatLogIfFull(logFile, logFileName);
 
             if (!logFileName.exists()) {
                 logFileName.createNewFile();
@@ -294,5 +399,43 @@
         }
     }
 
+    /**
+     * Returns the timestamped logs written by writeLogFile, newest first, for example to attach
+     * them to a report. The chat logs are not included. Returns an empty list when the logs folder
+     * is missing or cannot be listed.
+     */
+    public static List<File> getLogFiles() {
+        List<File> logs = listLogFiles(getLogsFile());
+        Collections.reverse(logs);
+        return logs;
+    }
+
+    /**
+     * Deletes every timestamped log together with chat_log.txt and its rotated copy
+     * chat_log.1.txt. Returns the number of files actually deleted.
+     */
+    public static int clearLogs() {
+        File logDir = getLogsFile();
+        int deleted = 0;
+
+        for (File log : listLogFiles(logDir)) {
+            if (log.delete()) {
+                deleted++;
+            }
+        }
+
+        File[] chatLogs = {
+                new File(logDir, FILENAME_CHAT_LOG),
+                new File(logDir, FILENAME_CHAT_LOG_PREVIOUS)
+        };
+        for (File chatLog : chatLogs) {
+            if (chatLog.exists() && chatLog.delete()) {
+                deleted++;
+            }
+        }
+
+        return deleted;
+    }
+
 
 }
